When an "LB" bill fails, the callback only receives code "0" and the bare message "失败". The processRemark text that explains the failure, on the main row or its items, is read to decide the outcome but never reaches the message. Whoever reads the result has to dig through the payload for the cause. Let a deployment opt in, through billPushv4.remarkInMessage, to having the failure message carry those remarks, readable and without repeats. Their length should be capped by billPushv4.remarkMaxLength. With nothing configured, everything sent today must stay exactly the same.

The "LB" branch turns the processRemark fields into a result code and a message. If the first main row has an empty remark, the loop looks at the items, and any non-empty item remark sets code "0" and message "失败". If the main remark is filled with anything other than "作废成功", the outcome is the same pair. The header comment says that this code and message are then stamped onto each row of the main array before posting.

The gap is in what happens to the remark itself. In the items loop the present code appends each non-empty remark to processRemark, so it has already gathered the explanation of the failure. After the loop nothing reads the variable again, and message is only ever set to a fixed word. The text is collected and then goes nowhere, so the receiver sees that the bill failed but not why.

Take a bill whose main remark is "" and whose items carry "", "税号错误", "税号错误" and "金额不符". Under the present lines processRemark ends up as "税号错误税号错误金额不符", code is "0" and message is "失败". The joined string would not be much use even if it were sent: it has no separators, and the same complaint appears twice because two items share it.

The obvious move is to put the remark into message always. I don't want that. The message goes to an external callback, and that side may well compare it with the fixed word or show it in a narrow field. So the richer text has to be something a deployment asks for. billPushv4.remarkInMessage defaults to false, and with it off the message is returned untouched.

Another route would be a new key on each main row, next to code and message. That leaves message alone, but it adds a field the receiver has to learn about, which is a change to the agreed payload shape. Extending the text of a field that is already there, only on request, is the smaller step, and it puts the reason in the field that is meant for people.

I replace the string concatenation with a list called failRemarks. Item remarks go into it inside the loop, and a failing main remark goes into it in the else-if branch. Keeping them as separate entries until the end is what makes separators and removal of repeats possible. The conditions that decide code stay as they are, so no bill changes from success to failure or back.

Building the text sits in buildResultMessage, after both branches, so there is one place that knows about the setting. It puts the remarks through a LinkedHashSet, which drops repeats while keeping payload order. With the setting on, the example above gives "失败：税号错误；金额不符". With it off, it gives "失败", exactly as now.

For a second input, take a main remark of "单据重复". Today the else-if branch gives code "0" and message "失败", and the item remarks are not consulted. With the setting on, the message becomes "失败：单据重复" and the code is still "0". I keep the items out of that case on purpose, because the present logic treats a filled main remark as the whole answer, and the message should explain the decision that was actually made.

A main remark of "作废成功" adds nothing to the list, and neither does a bill where every remark is empty. buildResultMessage then finds no remarks and returns the message it was given, so success never gains a suffix. A remark made only of whitespace is a stranger case: it counts as non-empty and so fails the bill today, and it still does. It has nothing to say, though, so I skip it in the text rather than send a dangling colon.

Length needs a bound once the text comes from data. A bill with many items and distinct remarks could produce a very long message, repeated on every main row, and the receiving side probably stores it in a limited column. billPushv4.remarkMaxLength caps the joined remarks at 200 characters by default, and zero or a negative value means no cap. The cap covers the remark text only, not the leading result word or the mark that shows a cut.

Cutting should be visible, otherwise half a sentence reads like a whole one. With a cap of 6, "税号错误；金额不符" becomes "税号错误；金...", so the full message is "失败：税号错误；金...". I also step back by one when the cut would land right after the first half of a surrogate pair, since a lone half would probably turn into a broken character on the way out.

I leave the handling of odd payloads alone. A row without a processRemark key still fails on toString, both for the first main row and for an item, and the header comment describes how exceptions are answered. Changing that would alter which bills get posted to the callback, which is a different question from what a failure message says. The "MY" and "YQ" origins forward the raw payload, so the settings have no meaning there.

Two comments have to move with the code. The one above the remark logic gives an example that ends in processRemark "X", which no longer holds once remarks are gathered separately. The header comment should mention the two settings, and it says all work happens in before, which becomes loose wording when part of it sits in helper methods. Both placeholders carry defaults, so existing configuration files need no new entries.

A test should capture the body handed to the post for an "LB" message. With the setting off, the repeated-item example must give "失败" and code "0". With it on, the same payload must give both distinct remarks in order, the main remark case must ignore the items, and "作废成功" must leave the message alone. A small cap should show the cut mark, text exactly at the cap should pass whole, and a cap of 0 should let long text through.

@@ -3,9 +3,11 @@
  * URLs, chosen by the header's systemOrign value, and relaying the HTTP response back to the
  * sender through HttpConnUtils.sendSyn. For origin "LB" it first derives a success code and
  * message from the processRemark fields, then stamps them, with the header's status, onto each row
- * of the payload's main array before posting. "MY" and "YQ" forward the raw payload. All work
- * happens in before, and the other handler methods are empty; any exception is answered through
- * sendSyn with the exception message and false.
+ * of the payload's main array before posting. When billPushv4.remarkInMessage is true, the message
+ * of a failed "LB" bill also carries the remarks behind the failure, limited by
+ * billPushv4.remarkMaxLength; by default it is the bare result text. "MY" and "YQ" forward the raw
+ * payload. All work starts in before, and the other handler methods are empty; any exception is
+ * answered through sendSyn with the exception message and false.
  */
 package com.calnelor.janus.bridgehead.integration.event;
 
@@ -18,8 +20,10 @@
 import com.calnelor.janus.bridgehead.integration.tools.HttpConnUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,18 @@
      * Value returned by getRequestName to identify the messages this handler takes.
      */
     private static final String requestName = "billPushv4";
+    /**
+     * Stands between the result text and the remarks that explain it.
+     */
+    private static final String MESSAGE_SEPARATOR = "：";
+    /**
+     * Stands between two different remarks.
+     */
+    private static final String REMARK_SEPARATOR = "；";
+    /**
+     * Follows remark text that was cut at the configured length.
+     */
+    private static final String CUT_MARK = "...";
 
     @Autowired
     private HttpConnUtils httpConnUtils;
@@ -48,6 +64,20 @@
 
     @Value("${yq.processCallback}")
     private String processCallback;
+
+    /**
+     * Whether the message of a failed "LB" bill also carries the remarks behind the failure.
+     * Off by default, so the callback receives only the bare result text.
+     */
+    @Value("${billPushv4.remarkInMessage:false}")
+    private boolean remarkInMessage;
+
+    /**
+     * Most characters of remark text put into the message, not counting the result text before it
+     * and the cut mark after it. Zero or less means no limit.
+     */
+    @Value("${billPushv4.remarkMaxLength:200}")
+    private int remarkMaxLength;
 
     @Override
     public void before(SealedMessage sealedMessage) throws Exception {
@@ -74,22 +104,27 @@
     		String items = jsonObject.getString("items");
     		List<Map> mapList = JSONArray.parseArray(main, Map.class);
     		// Only the first main row's processRemark drives the outcome. Example: a main remark
-    		// "" with item remarks "" and "X" gives processRemark "X" and code "0"; a main remark
-    		// "作废成功" keeps code "1"; any other non-empty main remark gives "0".
+    		// "" with item remarks "" and "X" gives code "0" with "X" as the failure remark; a main
+    		// remark "作废成功" keeps code "1"; any other non-empty main remark gives "0" and is
+    		// itself the failure remark.
     		String processRemark = mapList.get(0).get("processRemark").toString();
+    		List<String> failRemarks = new ArrayList<> ();
     		if(StringUtils.isEmpty(processRemark)) {
     			List<Map> mapItems = JSONArray.parseArray(items, Map.class);
     			for (Map item : mapItems) {
-    				if(StringUtils.isNotEmpty(item.get("processRemark").toString())) {
-    					processRemark = processRemark + item.get("processRemark").toString();
+    				String itemRemark = item.get("processRemark").toString();
+    				if(StringUtils.isNotEmpty(itemRemark)) {
+    					failRemarks.add(itemRemark);
     					code = "0";
 					message = "失败";
     				}
     			}
     		}else if(!"作废成功".equals(processRemark)) {
+    			failRemarks.add(processRemark);
     			code = "0";
 				message = "失败";
     		}
+    		message = buildResultMessage(message, failRemarks);
  
     		// The payload is parsed a second time into a plain map so the main rows can be changed
     		// and serialized back; the items part is passed through as it came.
@@ -147,6 +182,43 @@
         
     }
 
+    /**
+     * Adds the failure remarks to the result text when remarkInMessage is on. Each different
+     * remark appears once, in payload order. The result text is returned unchanged when the
+     * setting is off or when there is no remark with visible text.
+     */
+    private String buildResultMessage(String message, List<String> failRemarks) {
+        if (!remarkInMessage) {
+            return message;
+        }
+        // Several items can fail for the same reason, so repeats are dropped.
+        Set<String> distinctRemarks = new LinkedHashSet<>();
+        for (String failRemark : failRemarks) {
+            if (StringUtils.isNotBlank(failRemark)) {
+                distinctRemarks.add(StringUtils.strip(failRemark));
+            }
+        }
+        if (distinctRemarks.isEmpty()) {
+            return message;
+        }
+        return message + MESSAGE_SEPARATOR + limitRemark(StringUtils.join(distinctRemarks, REMARK_SEPARATOR));
+    }
+
+    /**
+     * Cuts the remark text to remarkMaxLength characters and marks the cut.
+     */
+    private String limitRemark(String remark) {
+        if (remarkMaxLength <= 0 || remark.length() <= remarkMaxLength) {
+            return remark;
+        }
+        int end = remarkMaxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + CUT_MARK;
+    }
+
     @Override
     public void doHanler(SealedMessage sealedMessage) throws Exception {
 
